Tracking an event or setting properties strips nested objects and arrays out of the very JSON object the caller passed in, and a queued event can share its properties with the cached ones. Callers' objects should stay untouched, and queued events should not change later.

stripNestedValues walks the keys of the object it receives, calls keys.remove() for every nested object or array, and returns that same object. Its result therefore looks like a cleaned version but is really the input, changed in place. An app that builds one JSONObject, tracks it and then uses it for something else silently loses its nested data.

The sharing also works in the other direction. In trackEvent, combined comes from two mergeJson calls, and when only one source is non-null mergeJson probably hands back that source itself; that is worth confirming. An event tracked without properties of its own, while only sessionJson is loaded, would then carry sessionJson itself into the queue. If a key is later removed from the session properties in place, it also vanishes from an event that was recorded while the key was still set.

I could make mergeJson copy in its null cases, but that leaves direct uses of stripNestedValues altering the caller's object. Copying inside stripNestedValues handles both problems at once, since trackEvent already assigns its return value back to combined. The other callers must use the returned object too, which I have to check. With {"a":1,"b":{"c":2}} the present code returns {"a":1} and leaves the caller holding {"a":1} as well; afterwards the result is still {"a":1}, while the caller keeps both keys. With session properties {"plan":"x"} and an event without properties, the event gets its own {"plan":"x"}, which no later removal can reach.

The exact class name comparison stays, so subclasses of JSONObject and JSONArray are still kept, and JSONObject.NULL is copied like any flat value. One small difference is that put refuses NaN and infinite numbers, so such a value, if it ever got into an object, is left out under the existing ignored JSONException. A test should pin down that the passed object still has its nested key after tracking, and that removing a session property leaves an already queued event intact.

@@ -98,6 +98,9 @@
         JSONObject combined = mergeJson(json, sessionJson, false);
         combined = mergeJson(combined, userJson, false);
 
+        // With a single non-null source, mergeJson returns that very object, which may be the
+        // cached sessionJson or userJson. The stripped copy keeps the queued event independent
+        // of it.
         if (combined != null) {
             combined = stripNestedValues(combined);
         }
@@ -462,8 +465,9 @@
         return merged;
     }
 
-    // Drops nested objects and arrays so that only flat values remain.
+    // Returns a new object without nested objects and arrays; the passed object is not changed.
     private static JSONObject stripNestedValues(JSONObject json) {
+        JSONObject flat = new JSONObject();
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
@@ -471,17 +475,18 @@
 
             try {
                 // Class names are compared exactly, so subclasses of JSONObject or JSONArray are
-                // kept. Removal goes through the key iterator and changes the passed object
-                // itself: {"a":1,"b":{"c":2}} becomes {"a":1}.
-                if (json.get(key).getClass().getName().equals(JSONObject.class.getName())
-                        || json.get(key).getClass().getName().equals(JSONArray.class.getName())) {
-                    keys.remove();
+                // kept: {"a":1,"b":{"c":2}} gives {"a":1}.
+                Object value = json.get(key);
+                String type = value.getClass().getName();
+                if (!type.equals(JSONObject.class.getName())
+                        && !type.equals(JSONArray.class.getName())) {
+                    flat.put(key, value);
                 }
             } catch (JSONException ignored) {
             }
         }
 
-        return json;
+        return flat;
     }
 
     private static Object toJsonValue(Object value) {
